In loadInterstitial, each of the four ad networks spells out the same handling for itself: skip the network when its id is empty, log the load error under the network's name, then move on to the next one. With those rules written four times, a new network or a change to the fallback rule means several matching changes, and one missed hand-over would leave the screen waiting for onDone. State the rules once, so that each network shows only its own loading code. Network order, log output, stored ads and onDone timing must stay the same.

loadInterstitial is a cascade: AdMob first, then AppLovin, Pangle and Start.io. It is built back to front as lambdas, because each step has to be able to call the one after it. That structure is sound. The trouble is that every step carries the cascade's rules along with its own SDK call.

The rules are small but repeated. Each step opens with a comparison of its id against the empty string and closes with an else branch that calls the next step. Each failure callback first calls failed with a network tag and a message, then calls that same next step again. So the successor of every step is written twice, once for the empty id and once for the load error, and nothing ties the two together.

That pairing is the real weakness. If someone puts another network between Pangle and Start.io, they have to change both the onError body and the else branch of pangle. If they change only one, the code still compiles and the cascade quietly takes different routes depending on why Pangle is skipped. If the hand-over is left out of a failure callback altogether, onDone never runs for that attempt, and whatever the caller does in onDone never happens.

What I want is one place that knows the rules and four places that only know how to load an ad. A local function named step fits: it takes the network tag, the id, the next step and the loading code, and returns the step as a lambda. The loading code receives a single callback, onFailed, which takes the error message. Logging and moving on both live inside that callback, so a network cannot do one and forget the other.

I considered a list of networks walked by an iterator or an index. It would show the order at a glance, but it needs a small type to hold tag, id and loader, plus a recursive walker to cope with asynchronous callbacks. For four fixed steps that is more machinery than the repetition it replaces. Keeping the back-to-front lambdas also leaves the reading order familiar, and the comment at the entry point stays true as written.

Moving each network into its own private method is the other obvious route. The loaders use context, activity, request, adRequest, adConfig and onDone, so each method would need a handful of parameters, and the empty-id check would still have to sit somewhere. Staying local keeps those captures free, and the non-null knowledge about adConfig from the early return continues to hold inside the lambdas.

The id check needs care. Today it is a plain comparison with the empty string, so a null id does not count as empty: for Pangle, null goes through toString and the SDK is asked for the id "null". That is odd, but it is what happens now, and this work is not meant to change results. So step takes a nullable String and keeps the same comparison instead of switching to isNullOrEmpty, and the toString calls remain where they are.

Take admobId "" and applovinId "a1", with AppLovin failing with the message "no fill", and pangleId "". At present the entry check falls to applovin(), the listener logs "no fill" under the tag "loadInterstitial applovin" and calls pangle(), which sees the empty id and calls startIo(). With step in place, admob() sees the empty id and calls its next, which is applovin; onFailed logs the same text under the same tag and calls pangle, which passes straight on to startIo. The networks, the log line and the order all match.

The end of the chain deserves its own example. With startAppId "s1" and a failure where the ad argument is null, the present code logs ad?.errorMessage, which becomes the text "null", and then calls onDone. Under the new arrangement onDone is simply the next of the Start.io step, so onFailed(null) logs "null" through the same toString call and then runs onDone. With startAppId "" neither version logs anything, and both call onDone directly.

Success paths are deliberately left out of step. Three networks store an ad object in their own slot and Start.io only sets startIoReady, so what they share is just the onDone call. Wrapping that as well would mean a second callback for one line, and it would hide the assignment that makes each loader different. Each success callback therefore keeps its assignment followed by onDone, in that order.

It also matters when things run. Calling step only builds a lambda; no SDK is touched until the finished chain is started with admob() at the very end. That keeps the present laziness: the MaxInterstitialAd object, for instance, is still constructed only when the cascade actually reaches AppLovin with a non-empty id, and it still goes into maxInterstitialAd only once it has loaded.

The AppLovin listener has four display callbacks with empty bodies, and those stay empty. The comment there says that nothing clears maxInterstitialAd after showing, and that is tempting to tidy up, but ScriptActivity reads that slot, and clearing it would change what the screen gets. It is a separate question from the repeated fallback rules, so I leave it alone.

For callers nothing moves. The signature of loadInterstitial is untouched, so the call in BaseFragment with its placement name and onDone compiles and behaves as before, and ShowListeners can go on setting interstitialAd to null. The failed lambda is local to the function, so folding it into step affects no one outside. Its remark about a null message being logged as "null" moves into the comment on step, since that detail still holds.

A test is awkward here because the SDK entry points are static calls or constructors, so it probably needs a mocking library that can intercept them. If one is written, it should pin that all four ids empty gives exactly one onDone and no SDK call, that a failure at each network reaches the next one with a non-empty id, and that a success stops the cascade. A null id for Pangle is worth a case too, so that a later cleanup of the comparison is a conscious decision.

@@ -67,87 +67,77 @@
         // A null or false enabled value ends the attempt at once without touching any network.
         // After this check, adConfig is known to be non-null.
         if (adConfig?.enabled != true) return onDone()
-        // Logs a network's load error; a null message is logged as "null".
-        val failed = { network: String, message: String? -> Log.e("loadInterstitial $network", message.toString()) }
+        // Builds one step of the cascade. An empty id goes straight to next; otherwise load runs with
+        // a callback that logs the network's error, a null message as "null", and then calls next.
+        fun step(network: String, id: String?, next: () -> Unit, load: ((String?) -> Unit) -> Unit): () -> Unit = {
+            if (id != "") {
+                load { message ->
+                    Log.e("loadInterstitial $network", message.toString())
+                    next()
+                }
+            } else next()
+        }
         // Last step of the cascade: a Start.io failure or an empty id ends the attempt with onDone
         // and no ad.
-        val startIo = {
-            if (adConfig.startAppId != "") {
-                StartAppAd(context).loadAd(object : AdEventListener {
-                    override fun onReceiveAd(ad: Ad) {
-                        // Only the readiness flag is recorded; the loaded Start.io ad object is
-                        // not kept.
-                        startIoReady = true
-                        onDone()
-                    }
+        val startIo = step("startio", adConfig.startAppId, onDone) { onFailed ->
+            StartAppAd(context).loadAd(object : AdEventListener {
+                override fun onReceiveAd(ad: Ad) {
+                    // Only the readiness flag is recorded; the loaded Start.io ad object is
+                    // not kept.
+                    startIoReady = true
+                    onDone()
+                }
 
-                    override fun onFailedToReceiveAd(ad: Ad?) {
-                        failed("startio", ad?.errorMessage)
-                        onDone()
-                    }
-                })
-            } else onDone()
+                override fun onFailedToReceiveAd(ad: Ad?) = onFailed(ad?.errorMessage)
+            })
         }
-        val pangle = {
-            if (adConfig.pangleId != "") {
-                // The id is nullable in AdConfig, hence toString.
-                PAGInterstitialAd.loadAd(adConfig.pangleId.toString(), request, object : PAGInterstitialAdLoadListener {
-                    override fun onAdLoaded(ad: PAGInterstitialAd) {
-                        pagInterstitialAd = ad
-                        onDone()
-                    }
+        val pangle = step("pangle", adConfig.pangleId, startIo) { onFailed ->
+            // The id is nullable in AdConfig, hence toString.
+            PAGInterstitialAd.loadAd(adConfig.pangleId.toString(), request, object : PAGInterstitialAdLoadListener {
+                override fun onAdLoaded(ad: PAGInterstitialAd) {
+                    pagInterstitialAd = ad
+                    onDone()
+                }
 
-                    override fun onError(code: Int, message: String) {
-                        failed("pangle", message)
-                        // A Pangle failure hands over to Start.io.
-                        startIo()
-                    }
-                })
-            } else startIo()
+                override fun onError(code: Int, message: String) = onFailed(message)
+            })
         }
-        val applovin = {
-            if (adConfig.applovinId != "") {
-                // The ad object is created before loading but is stored in the slot only if it
-                // loads.
-                val ad = MaxInterstitialAd(adConfig.applovinId, activity)
-                ad.setListener(object : MaxAdListener {
-                    override fun onAdLoaded(maxAd: MaxAd) {
-                        maxInterstitialAd = ad
-                        onDone()
-                    }
+        val applovin = step("applovin", adConfig.applovinId, pangle) { onFailed ->
+            // The ad object is created before loading but is stored in the slot only if it
+            // loads.
+            val ad = MaxInterstitialAd(adConfig.applovinId, activity)
+            ad.setListener(object : MaxAdListener {
+                override fun onAdLoaded(maxAd: MaxAd) {
+                    maxInterstitialAd = ad
+                    onDone()
+                }
 
-                    override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        failed("applovin", error.message)
-                        pangle()
-                    }
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFailed(error.message)
 
-                    // The display callbacks are empty here, so nothing clears maxInterstitialAd
-                    // after it is shown.
-                    override fun onAdDisplayed(maxAd: MaxAd) {}
+                // The display callbacks are empty here, so nothing clears maxInterstitialAd
+                // after it is shown.
+                override fun onAdDisplayed(maxAd: MaxAd) {}
 
-                    override fun onAdHidden(maxAd: MaxAd) {}
+                override fun onAdHidden(maxAd: MaxAd) {}
 
-                    override fun onAdClicked(maxAd: MaxAd) {}
+                override fun onAdClicked(maxAd: MaxAd) {}
 
-                    override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
-                })
-                ad.loadAd()
-            } else pangle()
+                override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {}
+            })
+            ad.loadAd()
         }
         // Entry point of the cascade. For example, with admobId "" and applovinId set, AppLovin is
         // tried first; if it fails, Pangle is tried, then Start.io.
-        if (adConfig.admobId != "") {
+        val admob = step("admob", adConfig.admobId, applovin) { onFailed ->
             InterstitialAd.load(context, adConfig.admobId.toString(), adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     onDone()
                 }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    failed("admob", error.message)
-                    applovin()
-                }
+                override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error.message)
             })
-        } else applovin()
+        }
+        admob()
     }
 }
